When an ambiance lists regular font names but no italic ones, every italic text style silently falls back to the bundled OpenSans italic files. Screens then mix the ambiance's own family for upright text with OpenSans for italics. Italic styles should instead stay in the ambiance's family by slanting its matching upright face. Behaviour for ambiances that do name italic files should not change.

Today getTypeface first asks getFontPath for the ambiance path and falls back to the bundled file if anything goes wrong. In getFontPath, the italic branches check only that getRegularFontNames() is non-null and then call getItalicFontNames().getREGULAR() and the matching getters for the other italic weights. An ambiance that defines regular names and leaves italic names null therefore throws a NullPointerException inside the try block. The catch then loads the OpenSans italic file for that type. Nothing crashes, but the theme's typeface identity is lost for every italic style.

The fix I want keeps italics in the ambiance family. For an italic type, when the ambiance has regular names and no italic names, I take the upright type's Typeface through getTypeface itself and pass it to Typeface.create(..., Typeface.ITALIC). That is the platform's own way to derive a slanted style from a face with no italic file. Reusing getTypeface for the upright type means the upright face is loaded once, cached under its own key, and shared. I considered changing the italic branches of getFontPath to return the regular file names instead. That would only return an upright path, though, and still produce upright glyphs, so the slant has to come from Typeface.create. The mapping from italic to upright types lives in a small helper that returns null for upright types. A second helper states the "regular names but no italic names" condition once.

Edge cases follow from the existing structure. The new branch sits inside the same try, so if loading the upright face throws, the catch still loads the OpenSans italic file as before. If the upright load itself fell back to OpenSans, the italic result becomes a slanted OpenSans face rather than the OpenSans italic file. I accept that as rare. Ambiances that name italic files, a null ambiance, and upright types all take the unchanged createFromAsset path. A null type still ends in a NullPointerException from the fallback, as today. The derived face is cached under the italic key like any other. For bold, light and semibold the weight probably comes from the upright file itself, so asking only for ITALIC should not thin or embolden it. This still has to be checked on a device.

For an example, take an ambiance whose regular names include BOLD "Brand-Bold.ttf" and whose italic names are null, and request FONT_ITALIC_BOLD. Today the NullPointerException is caught and "fonts/OpenSans-BoldItalic.ttf" is loaded. With the new lines, FONT_REGULAR_BOLD is resolved to "fonts/Brand-Bold.ttf", cached, and returned slanted for FONT_ITALIC_BOLD. With the same ambiance, a request for FONT_REGULAR still loads "fonts/" plus its REGULAR name exactly as before.

A test should pin three things. With regular names set and italic names null, each italic type should return a face derived from its upright counterpart and never touch the OpenSans italic files. An ambiance with italic names set should keep loading those files. With no ambiance, the bundled OpenSans paths should still apply. The comment on getTypeface needs to describe the new path.

@@ -59,16 +59,24 @@
     private static HashMap<String, Typeface> fonts = new HashMap<String, Typeface>();
 
     /**
-     * First tries the font named by the current ambiance. If that asset fails to load, it retries
-     * with the bundled OpenSans file for the same type. If the retry also throws, the exception
-     * propagates and nothing is cached. Otherwise whichever Typeface loaded is cached under the
-     * key.
+     * First tries the font named by the current ambiance. For an italic type whose ambiance names
+     * regular fonts but no italic ones, the matching upright ambiance face is slanted instead. If
+     * that fails, it retries with the bundled OpenSans file for the same type. If the retry also
+     * throws, the exception propagates and nothing is cached. Otherwise whichever Typeface loaded
+     * is cached under the key.
      */
     protected static Typeface getTypeface(@FontType String type) {
         Typeface typeFace = fonts.get(type);
         if (typeFace == null) {
             try {
-                typeFace = Typeface.createFromAsset(FXCoreApplication.getAppContext().getAssets(), getFontPath(type, false));
+                String uprightType = getUprightType(type);
+                if (uprightType != null && hasOnlyRegularAmbianceFonts()) {
+                    // The ambiance has no italic files, so slant its upright face instead.
+                    typeFace = Typeface.create(getTypeface(uprightType), Typeface.ITALIC);
+                }
+                else {
+                    typeFace = Typeface.createFromAsset(FXCoreApplication.getAppContext().getAssets(), getFontPath(type, false));
+                }
                 // Logged only after the first load attempt succeeds.
                 Log.d(TAG, "getTypeface: creating font");
             }
@@ -133,4 +141,33 @@
         // Any type not listed above falls back to the regular OpenSans file.
         return "fonts/OpenSans-Regular.ttf";
     }
+
+    /**
+     * True when the ambiance names regular fonts but no italic ones, so italic types are derived
+     * from the ambiance's upright faces.
+     */
+    private static boolean hasOnlyRegularAmbianceFonts() {
+        return FXCoreApplication.getInstance().getAmbiance() != null
+                && FXCoreApplication.getInstance().getAmbiance().getRegularFontNames() != null
+                && FXCoreApplication.getInstance().getAmbiance().getItalicFontNames() == null;
+    }
+
+    /**
+     * Maps an italic type to its upright counterpart, or returns null for upright types.
+     */
+    private static String getUprightType(@FontType String type) {
+        if (type.matches(FONT_ITALIC)) {
+            return FONT_REGULAR;
+        }
+        else if (type.matches(FONT_ITALIC_BOLD)) {
+            return FONT_REGULAR_BOLD;
+        }
+        else if (type.matches(FONT_ITALIC_LIGHT)) {
+            return FONT_REGULAR_LIGHT;
+        }
+        else if (type.matches(FONT_ITALIC_SEMIBOLD)) {
+            return FONT_REGULAR_SEMIBOLD;
+        }
+        return null;
+    }
 }
